The age check before NID verification subtracts the birth year from the current year, so an applicant who turns 18 later this year is already sent for verification while still 17. It also throws when the date field holds fewer than four characters, or when the date used does not begin with a year. Applicants should go forward only once their eighteenth birthday has arrived, and an incomplete or unreadable date should lead to the existing date of birth error instead of a crash. A date that gives only a readable year should still be judged by that year.

The check takes the first four characters of pendingDob, falls back to the first four characters of the date field, and compares the difference from the current year with 18. The comment above the condition promises that only applicants aged 18 or older are sent for verification, but a difference between two years is the age a person reaches at some point in the current year. For everyone whose birthday is still ahead it is one too high, and at the threshold that one year decides the outcome.

Take a date of birth of 2006-12-20 and a current date of 10 January 2024. The present lines compute 2024 minus 2006, get 18, and request the NID details, although the applicant is 17 for another eleven months. With month and day taken into account, the birthday becomes 1220 and the current day 110, so the birthday is still to come, the age is 17, and the failing branch runs. On 20 December 2024 both numbers are 1220, nothing is subtracted, and the applicant passes on the birthday itself.

The same few lines have a second fault, which the comment there already admits. The substring on the field text runs even when pendingDob supplies the year, so a field holding "199" throws StringIndexOutOfBoundsException whichever source is used. A pendingDob shorter than four characters fails the same way, and four characters that are not a number make toInt throw. All of these mean that the date is unusable, and the failing branch already exists to put an error in front of the user, so I want them to end there.

I put the calculation in a small private function that takes the current date and the birth text and returns the completed years, or null when no year can be read. The condition then needs a non-null age of at least 18. Keeping the arithmetic in the condition would be shorter, but it would have to juggle two sources, a missing month and an unreadable year in one expression. Strict parsing with a date formatter is the other obvious route. I avoid it because the present code relies only on the year coming first, and a single fixed pattern could turn away dates that go through today.

That uncertainty shapes the fallback. I read month and day only when the year is followed by a separator, one or two digits, another separator and one or two digits, with a hyphen, slash or dot as separator. Anything else, such as a bare 2006, keeps the plain year difference and so gets the answer it gets today. I assume that month comes before day, which is the natural order after a leading year, but the format that the date picker writes still has to be checked.

The choice of source stays as it is: pendingDob wins when it is set, otherwise the field text is used. The request, however, always carries the field text, so I still want at least four characters in it even when pendingDob provides the age. Without that condition, a blank field beside a good pendingDob would stop crashing only to send an empty date. I do not demand that the field itself starts with a year in that case, because a field reading 15/03/2006 beside a year-first pendingDob is accepted today.

A birthday on 29 February needs no special handling. In a common year 229 is greater than 228 on the last day of February and smaller than 301 the next day, so the applicant turns 18 on 1 March. Calendar counts months from zero, so one has to be added before the comparison. The header comment calls the check year-based, which stops being true and needs rewording.

Tests should pin down the day before, the day of and the day after an eighteenth birthday, plus a bare year, a three-character field with and without pendingDob, and text that does not start with a number. The function receives the current date as a parameter, so its result depends only on its arguments, but it is private and invoke reads the real clock. Tests that go through invoke should therefore build their birth dates relative to today.

@@ -1,6 +1,7 @@
 /*
  * Runs after an NID validity check and dismisses the progress dialog first. On true it builds a
- * JPEG multipart photo part from the captured bitmap and applies a year-based age check. A passing
+ * JPEG multipart photo part from the captured bitmap and checks the applicant's age in completed
+ * years, by year alone when the date of birth has no readable month and day. A passing
  * check requests NID details, observed by VerifyResultLambda; a failing one puts an error on
  * amountView.
  */
@@ -23,6 +24,13 @@
     val fragment: NidVerificaionFragment,
     val nidNumber: String
 ) : (Any?) -> Unit {
+    private companion object {
+        const val MINIMUM_AGE = 18
+
+        // What follows the year in a date written year, month, day, such as "-03-15" or "/3/15"
+        val MONTH_AND_DAY = Regex("^[-/.](\\d{1,2})[-/.](\\d{1,2})")
+    }
+
     override fun invoke(valid: Any?) {
         progressDialog.dismiss()
         if (valid as Boolean) {
@@ -47,12 +55,12 @@
                 MultipartBody.Part.createFormData("photo", "photo.jpg", requestBody)
 
             Log.d("Ekyc2", "verifyEKYC: " + fragment.ekycModel)
-            val birthYear = fragment.pendingDob?.substring(0, 4)
-            // The substring runs even when pendingDob supplies the year, so date field text
-            // shorter than four characters throws StringIndexOutOfBoundsException.
-            val enteredYear = dob.element.substring(0, 4)
+            val birthDate = fragment.pendingDob ?: dob.element
+            // The request carries the date field text, so that text needs at least four characters
+            // even when pendingDob supplies the date the age is worked out from.
+            val age = if (dob.element.length >= 4) ageOn(Calendar.getInstance(), birthDate) else null
             // Only applicants aged 18 or older are sent for verification
-            if (Calendar.getInstance().get(Calendar.YEAR) - (birthYear?.toInt() ?: enteredYear.toInt()) >= 18) {
+            if (age != null && age >= MINIMUM_AGE) {
                 fragment.viewModel
                     .fetchNidDetails(nidNumber.element, dob.element, filePart).observe(fragment.viewLifecycleOwner, Observer<Any?>(VerifyResultLambda(fragment, nidNumber, dob)))
             } else {
@@ -66,4 +74,18 @@
         }
     }
 
+    // Age in completed years, or null when the text does not start with a year. A date whose
+    // month and day cannot be read is judged by its year alone.
+    private fun ageOn(today: Calendar, birthDate: String): Int? {
+        if (birthDate.length < 4) return null
+        val birthYear = birthDate.substring(0, 4).toIntOrNull() ?: return null
+        val yearsApart = today.get(Calendar.YEAR) - birthYear
+        val (month, day) = MONTH_AND_DAY.find(birthDate.substring(4))?.destructured
+            ?: return yearsApart
+        // Month and day as one number, so that 15 March (315) sorts before 2 April (402)
+        val birthday = month.toInt() * 100 + day.toInt()
+        val currentDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return if (birthday > currentDay) yearsApart - 1 else yearsApart
+    }
+
 }
